When the map server accepts a character, the host finishes loading every queued class atlas in one go on the render thread. The lobby then freezes for as long as that takes: no frames are drawn, nothing animates, and the player cannot tell whether the game has hung. Loading should continue over several frames while the current host keeps rendering. Hosts should be able to ask whether the world is loading and how far along it is, so they can show progress. The screen switch that follows acceptance must still happen, however long the loading takes.

Today enterWorld posts one runnable that calls game.assets.finishLoading(), then fetches and lays out the atlases, unloads the login atlases, disposes the music, applies the configuration and builds the world screen into nextScreen. The comment on finishLoading states the cost: it blocks the render thread until every queued asset is loaded. Nothing is drawn during that time. The class atlases queued by setIndex are probably the largest assets the game loads, so the stall is most likely noticeable. It is caused by the design, not by a bug in any single call.

game.assets is most likely a libGDX AssetManager, since finishLoading is called on it. That class has a non-blocking counterpart, update(). Each call loads a slice of the queue and returns true only once the queue is empty. getProgress() reports how far the loading has got. The plan is to replace the single blocking call with repeated update() calls, one per frame, and to run the rest of the world setup only after update() returns true.

The class suggests two places to drive that polling. The first is render. Every host inherits it, and it already runs once per frame. But subclasses override render, and nothing guarantees an override calls super.render; StartScreen, for one, declares its own final render. Putting the polling there would make loading depend on every host remembering to chain up. The second is the runnable queue the file already uses for everything that comes from a socket thread. A runnable that reposts itself until update() returns true runs once per frame on the render thread. In the usual backends, runnables posted while the queue is being executed run on the next frame. No subclass has to cooperate, so I choose the repost approach and keep render as it is.

This breaks an ordering guarantee that refresh relies on. The header comment says runnables run in the order they were posted, so a result posted before refresh has already set nextScreen when refresh reads it. With incremental loading, the enterWorld runnable returns on the first frame without setting nextScreen. A refresh posted right after it finds nextScreen null and does nothing. The lobby would then stay on screen forever, with the world built but never shown. So refresh has to remember that it was asked to switch while a world was loading. The loader then performs that switch once the world screen exists.

I keep two private fields. pendingWorld holds the server message while loading is under way and is null otherwise. Its non-null value is the single signal for "a world is loading". refreshPending records that a refresh arrived too early. The body of refresh's runnable becomes a choice. If nextScreen is set, switch as before. If not, and pendingWorld is set, mark refreshPending. Otherwise do nothing, exactly as today. The switch itself moves into a private helper so that refresh and the loader share it. The helper reads nextScreen, clears it, clears refreshPending, calls game.setScreen and disposes this host, in the same order as the current code.

The loader step calls game.assets.update(). If that returns false, it reposts itself and returns. Otherwise it takes the message from pendingWorld, clears the field, and runs the same sequence as before: fetchAtlases, layoutViews, unloadAtlases, disposeMusic, applyConfig. Then it builds the map render GameScreen into nextScreen. If refreshPending is set at that point, it switches immediately. pendingWorld is cleared before the switch, so the state is consistent when dispose runs on this host.

Example one: the queue is already empty when the acceptance arrives. Today finishLoading returns at once, nextScreen is set inside the first runnable, and the following refresh switches. Under the new code, update() returns true on the first call. The whole setup runs inside that same runnable and nextScreen is set before the refresh runnable runs, so refresh switches directly. The behaviour is identical, including the frame on which the switch happens.

Example two: the queue holds several large atlases that need, say, five frames of update() calls. Today the render thread stops inside finishLoading until all of them are in, then the refresh runnable switches. Under the new code, frame one's enterWorld runnable calls update(), gets false, and reposts. In the same frame the refresh runnable runs, sees nextScreen null and pendingWorld non-null, and sets refreshPending. Frames two to four each call update() and repost, and the lobby renders normally between them. On frame five update() returns true. The world screen is built, refreshPending is seen, and the switch happens there. If a host reads the loading progress halfway through, it gets whatever getProgress() reports, probably around one half, rather than a frozen frame.

Edge cases. A second acceptance arriving while loading is still running should not start a second poller, because both would drain the same shared queue. So the enterWorld runnable only starts the loader when pendingWorld was null before, and otherwise just replaces the message, so the latest configuration is applied. Two refreshes queued during loading both set refreshPending to true, which is harmless. After the switch, pendingWorld and nextScreen are null, so any later queued refresh still falls into the do-nothing branch, as the current comment promises. A refresh with neither a prepared result nor a loading world still does nothing.

For hosts that want to show loading, I add two protected final accessors next to getViewportController. One reports whether a world is currently loading. The other gives the loading progress from the asset manager, or 1 when nothing is loading. They are final for the same reason getViewportController is: they report the base class's state, and an override could only misreport it. Existing subclasses that do not call them are unaffected. None of the existing hooks change signature, so LobbyScreen's call to enterWorld and its overrides of setupInput, onResize and showResult keep compiling and behaving as they do.

Input is not touched. The lobby keeps its HUD processors during loading, just as it does now up to the moment of the switch. Blocking input while loading would be a separate decision for each host, and LobbyScreen's final setupInput means the base class could not enforce it cleanly anyway.

Several comments become false and need updating. The file header's claim about ordering now needs the enterWorld exception and the deferred refresh. The enterWorld Javadoc must describe loading a slice per frame instead of finishing the atlases in one step. The finishLoading comment moves to update(), where it still justifies why the fetched atlases exist. The refresh Javadoc and its inline comment must mention the deferred case.

A test should pin down the following. With a fake asset manager whose update() returns false twice and then true, enterWorld followed by refresh must reach setScreen exactly once, on the third step, and dispose exactly once. With update() returning true immediately, the switch must happen in the first frame, as it does today. A refresh with nothing pending must not switch. Two enterWorld calls during loading must build one world screen, configured with the second message. The loading accessor must be true between acceptance and construction and false afterwards.

@@ -3,8 +3,10 @@
  * show, hide and resize methods pass on to steps that subclasses may override. Server messages
  * arrive off the render thread, so showResult, enterWorld and refresh all post runnables. Posted
  * runnables run in the order they were posted, so a result posted before refresh has already set
- * nextScreen when refresh reads it. Only one host owns input at a time: show installs the HUD's
- * processors and hide clears them.
+ * nextScreen when refresh reads it. The one exception is enterWorld, which loads the world's assets
+ * a slice per frame so the host keeps drawing; a refresh that arrives while it loads is remembered
+ * and carried out once the world screen is built. Only one host owns input at a time: show
+ * installs the HUD's processors and hide clears them.
  */
 package com.peltanex.littlewaronline.view.screen;
 
@@ -55,6 +57,15 @@
 	 * Set once by the constructor; subclasses reach it only through getViewportController.
 	 */
 	private ViewportController viewportController;
+	/**
+	 * The map server's message while the world's assets are still loading; null otherwise.
+	 */
+	private ServerMessage pendingWorld;
+	/**
+	 * Set when refresh runs while the world is still loading, so the switch happens once it is
+	 * built.
+	 */
+	private boolean refreshPending;
 
 	public GameAssets(LittleWarGame game) {
 		this.game = game;
@@ -90,6 +101,24 @@
 		return viewportController;
 	}
 
+	/**
+	 * True from the moment enterWorld's runnable runs until the world screen is built; a host may
+	 * draw a loading indicator meanwhile.
+	 */
+	protected final boolean isEnteringWorld() {
+		return pendingWorld != null;
+	}
+
+	/**
+	 * Share of the queued assets loaded so far, from 0 to 1; 1 when no world is loading.
+	 */
+	protected final float getWorldLoadingProgress() {
+		if (pendingWorld == null) {
+			return 1f;
+		}
+		return game.assets.getProgress();
+	}
+
 	@Override
 	public final void show() {
 		// show is final, so every host installs input the same way; a subclass changes setupInput
@@ -174,49 +203,87 @@
 
 	/**
 	 * Switches to the screen that the last result prepared, and releases this one, whose step is
-	 * done. It runs on the render thread, after the runnables that the result posted.
+	 * done. It runs on the render thread, after the runnables that the result posted. If the world
+	 * is still loading at that point, the switch waits until the world screen is built.
 	 */
 	public final void refresh() {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh with no prepared result does nothing. Because nextScreen is cleared
-				// before the switch, a second queued refresh finds null and neither switches nor
-				// disposes again.
+				// A refresh with no prepared result and no world loading does nothing. Because
+				// nextScreen is cleared before the switch, a second queued refresh finds null and
+				// neither switches nor disposes again.
 				if (nextScreen != null) {
-					GameAssets next = nextScreen;
-					nextScreen = null;
-					game.setScreen(next);
-					// This host is no longer the current screen when its batch and HUD are
-					// released.
-					dispose();
+					switchToNextScreen();
+				} else if (pendingWorld != null) {
+					refreshPending = true;
 				}
 			}
 		});
 	}
 
 	/**
-	 * The map server accepted the character: the class atlases that setIndex queued are finished
-	 * and laid out, the login atlases and music are released, the configuration is applied and the
-	 * world screen is built, for refresh to switch to. Posted to the render thread, since the message
-	 * arrives on a socket thread.
+	 * Makes nextScreen current and releases this host. Runs on the render thread.
+	 */
+	private void switchToNextScreen() {
+		GameAssets next = nextScreen;
+		nextScreen = null;
+		refreshPending = false;
+		game.setScreen(next);
+		// This host is no longer the current screen when its batch and HUD are released.
+		dispose();
+	}
+
+	/**
+	 * The map server accepted the character: the class atlases that setIndex queued are loaded a
+	 * slice per frame, so this host keeps rendering meanwhile; then they are laid out, the login
+	 * atlases and music are released, the configuration is applied and the world screen is built,
+	 * for refresh to switch to. Posted to the render thread, since the message arrives on a socket
+	 * thread.
 	 */
 	protected final void enterWorld(final ServerMessage message) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// finishLoading blocks the render thread until every queued asset is loaded, so
-				// the atlases fetched on the next line all exist.
-				game.assets.finishLoading();
-				game.controller.fetchAtlases();
-				game.controller.layoutViews();
-				game.controller.unloadAtlases();
-				game.controller.disposeMusic();
-				game.applyConfig(message);
-				// Fully qualified because the imported GameScreen names the championselect class.
-				nextScreen = new com.peltanex.littlewaronline.map.render.GameScreen(game);
+				// A second acceptance while loading only replaces the message; one loader is
+				// enough for the shared queue.
+				boolean loading = pendingWorld != null;
+				pendingWorld = message;
+				if (!loading) {
+					loadWorldStep();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads one slice of the queued assets and reposts itself until the queue is empty; then builds
+	 * the world screen and carries out a refresh that arrived meanwhile.
+	 */
+	private void loadWorldStep() {
+		// update returns true only once every queued asset is loaded, so the atlases fetched below
+		// all exist.
+		if (!game.assets.update()) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					loadWorldStep();
+				}
+			});
+			return;
+		}
+		ServerMessage message = pendingWorld;
+		pendingWorld = null;
+		game.controller.fetchAtlases();
+		game.controller.layoutViews();
+		game.controller.unloadAtlases();
+		game.controller.disposeMusic();
+		game.applyConfig(message);
+		// Fully qualified because the imported GameScreen names the championselect class.
+		nextScreen = new com.peltanex.littlewaronline.map.render.GameScreen(game);
+		if (refreshPending) {
+			switchToNextScreen();
+		}
 	}
 
 	@Override
